Switching the top anime list between list rows and grid cells currently means building a whole new adapter, because the layout is fixed at construction. A fresh adapter starts without the pages already loaded. Let the host screen change the layout on the existing adapter at any time, with displayed rows redrawn in the chosen style. Existing construction calls must keep working as they do now.

The layout choice lives in `listStyleList`, a private `val` taken by the constructor, and `onCreateViewHolder` branches on it directly while ignoring its `viewType` argument. The class comment admits the consequence: going from list to grid needs a new adapter. `AnimeTopFragment` keeps its adapter in a `lateinit var` and builds it through this constructor, so today a toggle there would mean replacing that object. A new `PagingDataAdapter` holds no items until paging data is submitted to it again, which is a lot of work for a purely visual change.

Simply making the flag mutable would not be enough. Every row currently reports the inherited view type 0, so the recycler cannot tell a list holder from a grid holder. Suppose the adapter starts with `listStyleList` true and the flag becomes false: a scrapped or pooled list row still matches type 0 and can be handed back for a position that should now be a grid cell. The view type therefore has to carry the layout. With the new code, position 5 reports 0 while the flag is true and 1 once it is false, so the old holder no longer matches and `onCreateViewHolder` inflates the grid binding.

I keep the constructor parameter's name, position and type, so both positional and named arguments still compile, and expose a property with the same name whose initial value is that argument. Its setter returns early when the value is unchanged, which avoids redrawing everything for a repeated assignment. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`. With 50 rows presented, that marks positions 0 to 49 as changed; with an empty adapter the count is 0 and nothing needs redrawing. I prefer this to `notifyDataSetChanged` because the items and their order are the same and only their appearance differs.

Binding should need no change, since each holder goes to its own matching `bind`. The layout manager is a different matter: the adapter does not own it, so a host that wants several columns for the grid still has to swap it or adjust its span count, and the property comment says so. One visible difference is that an adapter built for the grid now reports type 1 instead of 0. Any host code that compares raw view types, perhaps in a span size lookup, still has to be checked for that.

A test should build the adapter with each flag value and check that `getItemViewType` and the class of the created holder agree. It should then flip the property on a populated adapter and expect one range change covering all items, with the item count unaltered. Assigning the current value again should produce no notification. The two comments that describe the flag as fixed also become false, so they have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Feeds paged Anime records into a RecyclerView and draws every row as either a list row or a grid
- * cell, chosen by a flag fixed at construction. The paging library diffs incoming pages with the
+ * cell, chosen by a flag that can be switched later. The paging library diffs incoming pages with the
  * companion callback. onCreateViewHolder inflates one of two bindings, and onBindViewHolder hands
  * the loaded item and the adapter's context to the matching holder's bind. Each bind reads the
  * title-language preference, maps numeric type, season and status codes to string resources,
@@ -34,16 +34,31 @@
 import java.util.Locale
 
 /**
- * All adapter state is set once in the constructor. Because listStyleList decides the layout for
- * every row and viewType is ignored, switching between list and grid needs a new adapter.
+ * The constructor's listStyleList sets the initial layout for every row, and the property of the
+ * same name switches it later. The view type carries the layout, so a recycled list row is never
+ * reused as a grid cell or the other way round.
  */
 class TopAnimeListPagingAdapter(
     private val context: Context,
-    private val listStyleList: Boolean,
+    listStyleList: Boolean,
     private val listener: OnItemInteractionListener
 ) : PagingDataAdapter<Anime, RecyclerView.ViewHolder>(ANIME_DIFF_CALLBACK) {
 
+    /**
+     * True draws list rows, false draws grid cells. Setting a different value redraws the loaded
+     * items in the new layout. The layout manager belongs to the host, which has to adapt it.
+     */
+    var listStyleList: Boolean = listStyleList
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     companion object {
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_GRID = 1
+
         /**
          * Rows are matched by mstaId, so an entry keeps its holder across page refreshes. When the
          * ids match but equals reports a difference, the row is rebound in place instead of being
@@ -68,8 +83,12 @@
         fun onItemClick(position: Int, item: Anime, v: View)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (listStyleList) VIEW_TYPE_LIST else VIEW_TYPE_GRID
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (listStyleList) {
+        return if (viewType == VIEW_TYPE_LIST) {
             TopAnimeListPagingViewHolder(
                 ItemViewAnimeTopListBinding.inflate(
                     LayoutInflater.from(parent.context),
